The hierarchy repository builds a child set for every parent id but gives callers no way to read it, so screens cannot list a node's children or subtree. When a node is cached again, for example a loaded node replacing a derived ancestor or a node whose parent changed, the old copy stays in the child sets. Pending and synced marks are recorded but cannot be queried, and syncing never clears pending. Callers should be able to read children, descendants, and loaded, pending and synced state, and the child sets should stay consistent.

The repository keeps three kinds of state. There is the `hierarchies` map from id to node, the `childrenByParent` map from parent id to a `TreeSet` of nodes, and three `SparseBooleanArray` flags for loaded, pending and synced ids. `cacheHierarchy` writes into the first two, and `addHierarchy` and `addAll` set the loaded flag. `markPending` and `markSynced` set the other two flags. The public read side is only `getHierarchy` and `containsHierarchy`. So everything in `childrenByParent` and in the pending and synced arrays is write-only today. The class builds a tree index and then offers nothing to navigate it with.

The child sets also drift when a node is cached a second time. `cacheHierarchy` puts the new node into `hierarchies`, which overwrites by id, but it only ever adds to a child set and never removes from one. Two paths lead there. First, `addAll` caches the ancestors of its first element before any list item is marked loaded, and then caches the list items. When an ancestor also appears in the list, the map entry is replaced by the list copy as the class comment intends, but the derived copy stays in its parent's `TreeSet`. If `compareTo` treats the two copies as equal, `add` is a no-op, so the set keeps the derived object. If it does not, the set holds both. Second, a node reloaded with a different parent id stays in the old parent's set and is added to the new one.

A concrete case: suppose `addAll` gets a list whose first element has id 20 and parent 10, and which also contains id 10 with parent 5. Suppose `constructAncestors` of node 20 yields a derived node 10 under parent 5, which is probably how it works. Then `childrenByParent` for 5 first receives the derived 10. When the loop reaches the list's own 10, `hierarchies.get(10)` becomes the list copy, but the set for 5 still contains the derived one and possibly the list copy too. A children lookup for 5 would then return the wrong object or a duplicate. In a second case, node 30 is cached under parent 10 and later cached again under parent 11. Today it appears in the sets for both 10 and 11.

The fix for the drift belongs inside `cacheHierarchy`, because every cache path goes through it. Before the map put, I look up the previous node with the same id. If it had a nonzero parent id, I remove it from that parent's set, and I drop the set when it becomes empty. After that the new node is added as before. In the first example, the set for 5 ends up with exactly the list copy of 10. In the second, node 30 appears only under 11. Removal from a `TreeSet` goes by `compareTo`, and the element being removed is the exact previous object, so it finds itself. When the very same object is cached twice, it is removed and then re-added, which gives the same result. I update the method comment so it still describes the compareTo rule correctly. A node equal by `compareTo` to a *different* sibling is still not added. That behaviour is unchanged and I do not try to alter it.

The derived-versus-loaded rule in `cacheAncestors` stays as it is. Derived ancestors are still skipped when the id is loaded, so the new removal step never throws a loaded node out of a set because of a derived one. It only runs when something is actually about to replace the map entry.

For reading the tree I add `getChildren(int parentId)`. It returns an unmodifiable copy of the set as a list, in the set's sorted order, or an empty list when the parent has no set. Handing out the live `TreeSet` would let callers corrupt the index, and copying is cheap at these sizes. `hasChildren` answers the common "is this a leaf" question without the copy. `getDescendants` walks the child sets depth first and returns every node below a parent, each child followed by its own subtree. I track visited parent ids in a `SparseBooleanArray`, matching the file's existing style. That way a malformed cycle in server data ends the walk instead of recursing without end. A node may then appear twice, which is acceptable for data that should not exist. Parent id 0 is never used as a set key, so `getChildren(0)` is empty, and that matches the existing rule that parent 0 updates no child set.

I also expose `isLoaded`. The distinction between loaded and derived nodes is the core rule of this class, and a caller deciding whether to fetch full details for a node needs to know whether it only has a derived copy. `containsHierarchy` returns true for both kinds.

For sync state I add `isPending`, `isSynced` and `getPendingIds`. I also let `markSynced(int)` delete the id from `pendingIds`. "Pending" reads as "waiting to be synced", and without clearing it the pending set only grows, so nobody could use it to find outstanding work. `markPending` does not clear the synced flag. A node that was synced once and then changed again is both synced before and pending now, and that seems the honest state. Existing callers are unaffected, because nothing reads these flags today. `DataManager` probably calls `markAllPending` when it queues a list and `markAllSynced` after the upload. With the new rule those ids end up synced and no longer pending, which is what a query should report. That still has to be checked against the call sites' order, though it cannot break them. Because synced ids are deleted rather than set to false, every entry left in `pendingIds` is true. That lets `getPendingIds` simply collect `keyAt` over the array, and the ids come back in ascending order as `SparseBooleanArray` keeps them.

I considered fixing the drift in `addAll` instead, by skipping ancestors that occur later in the list. That would handle only the first path and leave the parent-change case broken. Handling replacement in `cacheHierarchy` covers both paths.

The new code needs `ArrayList` and `Collections`, so I add those imports. The class comment gets a sentence about child lookups, replacement, and the cleared pending flag. All existing public methods keep their signatures, and `getHierarchy` and `containsHierarchy` return exactly what they do today.

Tests should cover several cases. After `addHierarchy(phi())`, `getChildren` of an ancestor id should return the expected node, and `isLoaded` should be true only for the added id, not for its derived ancestors. An `addAll` where a list item duplicates a derived ancestor should leave a single child entry that is the list object (`assertSame`). Re-adding a node with a new parent should move it between child sets. `getDescendants` on a top id should contain every cached node below it. Marking an id pending and then synced should give `isPending` false, `isSynced` true, and no id in `getPendingIds`.

@@ -2,13 +2,17 @@
  * Caches hierarchy nodes in memory by id, along with a sorted set of children for each parent id,
  * and records ids as loaded, pending or synced. Loaded ids are nodes added directly. Ancestors
  * derived from a node are cached only when no loaded node with that id exists, so derived copies
- * never overwrite loaded ones.
+ * never overwrite loaded ones. Children and descendants can be looked up by parent id, and caching
+ * a node again moves it out of its previous parent's child set. Marking an id synced clears its
+ * pending flag.
  */
 package org.belneren.mobile99dots.data;
 
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -23,10 +27,22 @@
   private SparseBooleanArray loadedIds = new SparseBooleanArray();
 
   private void cacheHierarchy(Hierarchy hierarchy) {
-    // Id 0 is never cached, and parent id 0 means no child set is updated. Children go into a
-    // TreeSet, so Hierarchy must be comparable, and a node equal by compareTo to one already in
-    // the set is not added again.
+    // Id 0 is never cached, and parent id 0 means no child set is updated. A node already cached
+    // under the same id is first taken out of its parent's child set, so a replacement or a moved
+    // node leaves no stale copy behind. Children go into a TreeSet, so Hierarchy must be
+    // comparable, and a node equal by compareTo to a different one already in the set is not
+    // added again.
     if (hierarchy.getId() != 0) {
+      Hierarchy previous = hierarchies.get(hierarchy.getId());
+      if (previous != null && previous.getParentId() != 0) {
+        Set<Hierarchy> oldSiblings = childrenByParent.get(previous.getParentId());
+        if (oldSiblings != null) {
+          oldSiblings.remove(previous);
+          if (oldSiblings.isEmpty()) {
+            childrenByParent.delete(previous.getParentId());
+          }
+        }
+      }
       hierarchies.put(hierarchy.getId(), hierarchy);
       Set<Hierarchy> children = null;
       if (hierarchy.getParentId() != 0) {
@@ -76,6 +92,46 @@
     return getHierarchy(id) != null;
   }
 
+  public boolean isLoaded(int id) {
+    return loadedIds.get(id);
+  }
+
+  public List<Hierarchy> getChildren(int parentId) {
+    Set<Hierarchy> children = childrenByParent.get(parentId);
+    if (children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(children));
+  }
+
+  public boolean hasChildren(int parentId) {
+    Set<Hierarchy> children = childrenByParent.get(parentId);
+    return children != null && !children.isEmpty();
+  }
+
+  public List<Hierarchy> getDescendants(int parentId) {
+    List<Hierarchy> descendants = new ArrayList<>();
+    collectDescendants(parentId, descendants, new SparseBooleanArray());
+    return descendants;
+  }
+
+  private void collectDescendants(int parentId, List<Hierarchy> descendants,
+      SparseBooleanArray visited) {
+    // Visited parents are skipped, so malformed data with a cycle cannot recurse forever.
+    if (visited.get(parentId)) {
+      return;
+    }
+    visited.put(parentId, true);
+    Set<Hierarchy> children = childrenByParent.get(parentId);
+    if (children == null) {
+      return;
+    }
+    for (Hierarchy child : children) {
+      descendants.add(child);
+      collectDescendants(child.getId(), descendants, visited);
+    }
+  }
+
   public void markPending(int id) {
     pendingIds.put(id, true);
   }
@@ -92,6 +148,7 @@
 
   public void markSynced(int id) {
     syncedIds.put(id, true);
+    pendingIds.delete(id);
   }
 
   public void markAllSynced(List<Hierarchy> hierarchies) {
@@ -104,6 +161,23 @@
     markSynced(hierarchy.getId());
   }
 
+  public boolean isPending(int id) {
+    return pendingIds.get(id);
+  }
+
+  public boolean isSynced(int id) {
+    return syncedIds.get(id);
+  }
+
+  public List<Integer> getPendingIds() {
+    // Synced ids are deleted from pendingIds, so every remaining key is still pending.
+    List<Integer> ids = new ArrayList<>();
+    for (int i = 0; i < pendingIds.size(); i++) {
+      ids.add(pendingIds.keyAt(i));
+    }
+    return ids;
+  }
+
   // Intentionally empty; subclasses may override.
   public void setDebugMode(boolean debugMode) {
   }
